A TimedAction built through the public constructor does not always survive being written and read back. The flag telling the reader to take the owner from the first key is set when the owner equals the subject. The reader, though, takes keys[0], and the keys are passed in separately, so the owner can silently change. Reading also trusts the buffer: the tag is only asserted, and a damaged count or flag fails with an unrelated array error. Writing more than Short.MAX_VALUE keys or targets wraps the count and produces bytes that cannot be read. Serialization should round-trip faithfully and fail clearly.

The serialized form of an action is a tag byte, the flags byte, tick, date, type, a short count of keys followed by the keys, then the owner unless bit 8 is set, and then a short count of targets followed by the targets when bit 4 is set. The reader mirrors this. When bit 8 is set it does not read an owner at all and assigns owner = this.keys[0]. So bit 8 is a promise that the owner equals the first key, and only that promise makes leaving the owner out safe.

The BatchAction constructor keeps that promise: it sets bit 8 exactly when this.keys[0].equals(owner). The private constructor behind the public one does not. It sets bit 8 when owner.equals(subject), and the subject is a separate argument from the keys. The keys arrive later through the public constructor. In the transaction code the owner is a root id, the subject is the item's user, and the keys are the item's hidden keys. Nothing says the first hidden key is the user, and it is probably often something else.

Take an action with owner R, subject R and keys [K, T], where K differs from R. Today the flags get bit 8, write leaves R out, and the reader rebuilds the action with owner K. That is not cosmetic. The first check in matches skips any context whose user equals the owner. After the round trip, user R is matched against its own action, and a user K is no longer matched at all. The reverse case is harmless but wasteful. With owner R, subject U and keys [R, T], bit 8 stays clear and R is written twice, once as a key and once as the owner.

The fix is to base bit 8 on the same condition the reader relies on. The bit should be set when the keys are non-empty and keys[0] equals the owner. I will put that test in one private method, ownerIsFirstKey, and use it in three places: the BatchAction constructor, the public constructor, and write. The private constructor cannot decide the bit, because the keys are not there yet. Its owner.equals(subject) block goes away, and a comment says the bit is settled in the public constructor. Its example comment about 2 | 4 | 8 = 14 now describes the subject, which is no longer what decides bit 8. I will mend it and move it next to the new test, keyed on keys[0].

The mode selection in the private constructor still uses owner.equals(subject) to choose between mode 2 and mode 3, and that stays as it is. Matching is about the subject. Only the layout bit moves. The matches method only looks at flags & 3 and at bit 4, so no match result changes for an action held in memory. Only what comes back from the bytes changes. With the new lines, the first example writes flags without bit 8 and writes R, and the reader returns owner R. The second example sets bit 8 and leaves R out, and the reader returns keys[0], which is R.

I also want write itself never to disagree with the reader. I could trust the stored flags byte, since every constructor now sets bit 8 correctly. I still prefer that write works out the bit again through ownerIsFirstKey. It writes the flags with that bit forced on or off, and uses the same boolean to decide whether the owner goes out. Then the decision to skip the owner and the bit announcing it come from one expression. A later constructor that forgets the rule cannot bring the bug back.

One consequence is that an action read from older data, with bit 8 clear but an owner equal to keys[0], is written back with bit 8 set and no owner. The bytes differ, but the content is the same. Any reader of this layout already handles both forms, so the layout itself does not change.

The reader side has its own weaknesses. The tag check is assert(type1 == 4). With assertions off, which is the normal case in production, a buffer at the wrong place is parsed as an action anyway, and the failure shows up somewhere else. I will replace the assert with an IllegalArgumentException that names the expected and actual tag. Counts are read with getShort, which is signed. A damaged buffer, or a count the writer let wrap, yields a negative value, and new ElementKey[...] then throws NegativeArraySizeException with no context. Bit 8 with zero keys fails with an ArrayIndexOutOfBoundsException on this.keys[0]. Both cases get an IllegalArgumentException saying what was wrong.

Key and target reading share one helper, readKeys, with a label for the message. That removes the duplicate count-then-loop code and gives both counts the same negative check. I considered reading the counts as unsigned so that up to 65535 entries would round-trip. I am leaving them signed. Another party may read this layout as signed shorts, and widening the meaning of the count is a protocol question that does not belong here.

On the writing side, (short) this.keys.length silently wraps for more than Short.MAX_VALUE keys. The bytes then carry a wrapped count that no reader can take. So write now checks the key count, and the target count when bit 4 is set, before the first byte goes out. It throws IllegalStateException, since the problem lies in the action's state and not in the caller's argument. Checking first means a refused action writes nothing, instead of leaving a half-written record in the output buffer. A BufferOverflowException partway through can still happen as it does today; that is the buffer's problem and I leave it alone. The actual writing of a count and its keys moves into writeKeys, the mirror of readKeys.

I will give the tag and the two layout bits named constants: WIRE_TAG, HAS_TARGETS and OWNER_IS_FIRST_KEY. They go into the code I am touching anyway, so the layout reads as one description. I am not rewriting the (byte) 4 tests in matches or the mode arithmetic, because those are about matching, not the codec. The outer bit-4 test in write compares the same bit of flags, which equals the bit in the written byte.

Some things are deliberately unchanged: salt is still not written, an action read back still has salt 0, and the counts remain shorts. The comment in write saying so stays true. The class header's description of bits 4 and 8 shaping the layout also stays true.

A test should cover several cases. The first is a round trip of an action from the public constructor with owner equal to subject but keys[0] different; the owner must survive, and the flags read back must lack bit 8. The second has owner equal to keys[0] but different from the subject; bit 8 must be set, and the owner must come back equal. The third is a BatchAction expansion, which must round-trip as before. The remaining cases are failures. A buffer whose first byte is not 4 must throw IllegalArgumentException even with assertions disabled. So must a negative key count, and so must a flags byte with bit 8 and zero keys. An action with more than Short.MAX_VALUE keys must throw IllegalStateException from write and leave the output position unchanged.

@@ -26,6 +26,15 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(TimedAction.class);
 	
+	//Tag byte that opens the serialized form of a TimedAction
+	private static final byte WIRE_TAG = 4;
+	
+	//Flag bit marking a targets field in the serialized form
+	private static final byte HAS_TARGETS = 4;
+	
+	//Flag bit marking an owner that is not written because the reader takes it from keys[0]
+	private static final byte OWNER_IS_FIRST_KEY = 8;
+	
 	private int tick = -1;
 	
 	//Low two bits hold the match mode; 4 marks a targets field, 8 an owner stored as keys[0]
@@ -58,34 +67,39 @@
 		// keys it is also keys[0].
 		this.keys = ArrayUtils.<ElementKey>appendElement(keys, subject, new ElementKey[keys.length + 1]);
 		
-		if (this.keys[0].equals(owner)) {
-			flags |= 8;
+		if (ownerIsFirstKey()) {
+			flags |= OWNER_IS_FIRST_KEY;
 		}
 	}
 	
 	//Deserializing constructor
 	public TimedAction(ByteBuffer buffer) {
 		byte type1 = buffer.get();
-		assert(type1 == 4);
+		if (type1 != WIRE_TAG) {
+			throw new IllegalArgumentException("Expected action tag " + WIRE_TAG + " but read " + type1);
+		}
 		
 		flags = buffer.get();
 		tick = buffer.getInt();
 		date = buffer.getLong();
 		
 		type = buffer.getShort();
-		this.keys = new ElementKey[buffer.getShort()];
-		for (int i = 0; i < this.keys.length; i++) {
-			this.keys[i] = ElementKey.read(buffer);
-		}
-		
-		// Bit 8 means the owner was not written and is taken from the first key.
-		owner = ValueUtils.hasFlag(flags, (byte) 8) ? this.keys[0] : ElementKey.read(buffer);
+		this.keys = readKeys(buffer, "key");
+		
+		// Bit 8 means the owner was not written and is taken from the first key, which therefore
+		// has to exist.
+		if (ValueUtils.hasFlag(flags, OWNER_IS_FIRST_KEY)) {
+			if (this.keys.length == 0) {
+				throw new IllegalArgumentException("Action flags " + flags + " take the owner from the first key, but no keys were written");
+			}
+			owner = this.keys[0];
+		}
+		else {
+			owner = ElementKey.read(buffer);
+		}
 
 		if (ValueUtils.hasFlag(flags, (byte) 4)) {
-			this.targets = new ElementKey[buffer.getShort()];
-			for (int i = 0; i < this.targets.length; i++) {
-				this.targets[i] = ElementKey.read(buffer);
-			}
+			this.targets = readKeys(buffer, "target");
 		}
 	}
 	
@@ -123,11 +137,8 @@
 			}
 		}
 		
-		// Example: a subject of another type code, equal to the owner, with no FIRST_KEY and no
-		// type-5 targets, gives 2 | 4 | 8 = 14.
-		if (owner.equals(subject)) {
-			flags |= 8;
-		}
+		// Bit 8 depends on keys[0], which is only known once the public constructor has set the
+		// keys, so it is decided there and not from the subject.
 		
 		salt = 0;
 		date = ServerClock.currentTime();
@@ -137,8 +148,16 @@
 		this(type, owner, subject, targets);
 
 		// Keys are set only here, after the private constructor, and must be in place before
-		// toString runs in the log call.
+		// bit 8 is decided and before toString runs in the log call.
 		this.keys = keys;
+		
+		// The owner may be left out of the serialized form only when the reader can recover it
+		// from keys[0]; the subject need not be the first key, so it cannot decide this.
+		// Example: an owner equal to the subject and to keys[0], with no FIRST_KEY and no type-5
+		// targets, gives 2 | 4 | 8 = 14.
+		if (ownerIsFirstKey()) {
+			flags |= OWNER_IS_FIRST_KEY;
+		}
 		log.debug("Created new action {}", this.toString());
 	}
 	
@@ -245,8 +264,26 @@
 	
 	@Override
 	public final void write(ByteBuffer output) {
-		output.put((byte) 4);
-		output.put(flags);
+		// Counts that the serialized form cannot hold are refused before the first byte goes
+		// out, so a refused action writes nothing.
+		checkCount(this.keys.length, "key");
+		if (ValueUtils.hasFlag(flags, HAS_TARGETS)) {
+			checkCount(this.targets.length, "target");
+		}
+		
+		// Bit 8 and the presence of the owner are decided by one test, the same one the reader
+		// relies on, so the written flags can never promise an owner that keys[0] does not hold.
+		boolean ownerIsFirstKey = ownerIsFirstKey();
+		byte written = flags;
+		if (ownerIsFirstKey) {
+			written |= OWNER_IS_FIRST_KEY;
+		}
+		else {
+			written &= ~OWNER_IS_FIRST_KEY;
+		}
+		
+		output.put(WIRE_TAG);
+		output.put(written);
 		output.putInt(tick);
 		output.putLong(date);
 		
@@ -254,20 +291,50 @@
 		
 		// Key and target counts are written as shorts, and salt is not written, so an action read
 		// back has salt 0.
-		output.putShort((short) this.keys.length);
-		for (int i = 0; i < this.keys.length; i++) {
-			this.keys[i].write(output);
-		}
-		
-		if (!ValueUtils.hasFlag(flags, (byte) 8)) {
+		writeKeys(output, this.keys);
+		
+		if (!ownerIsFirstKey) {
 			this.owner.write(output);
 		}
 		
 		if (ValueUtils.hasFlag(flags, (byte) 4)) {
-			output.putShort((short) this.targets.length);
-			for (int i = 0; i < this.targets.length; i++) {
-				this.targets[i].write(output);
-			}
+			writeKeys(output, this.targets);
+		}
+	}
+	
+	// True when the owner can be left out of the serialized form because the reader takes it
+	// from keys[0].
+	private boolean ownerIsFirstKey() {
+		return this.keys.length > 0 && this.keys[0].equals(this.owner);
+	}
+	
+	// Reads a count written as a short followed by that many keys. A negative count can only come
+	// from a damaged buffer or from a count that wrapped when written, so it is rejected.
+	private static ElementKey[] readKeys(ByteBuffer buffer, String what) {
+		short count = buffer.getShort();
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative " + what + " count " + count + " in serialized action");
+		}
+		
+		ElementKey[] result = new ElementKey[count];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ElementKey.read(buffer);
+		}
+		return result;
+	}
+	
+	// Writes the count as a short followed by the keys; the count must have passed checkCount.
+	private static void writeKeys(ByteBuffer output, ElementKey[] keys) {
+		output.putShort((short) keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].write(output);
+		}
+	}
+	
+	// Counts above Short.MAX_VALUE would wrap when written as a short and could not be read back.
+	private static void checkCount(int count, String what) {
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalStateException("Action has " + count + " " + what + "s, more than the " + Short.MAX_VALUE + " its serialized form can hold");
 		}
 	}
 
